The reward status text and the cost line of timed dishes come from fixed label text that callers rebuild on every refresh. The status goes through a general %-template fill each time, and the cost label gets its ": " appended each time. The fixed parts should be available ready-joined, so refresh code can do a plain append instead. The existing texts must stay exactly as they are.

STATUS_FORMAT holds "Phần thưởng: % vàng", one template with a single % slot. The game screen fills it with GameMidlet.format(Labels.STATUS_FORMAT, h.reward) when it rebuilds its buffer for the status. That is probably a general routine that scans the template for % characters and splices in the value. The timed-dish detail view builds its cost line with new StringBuffer().append(Labels.costLabel).append(": ").append(cost). The ": " that follows costLabel is glued on at run time each time the line is added. Both texts are redrawn often on a phone-class device, where every scan and every temporary string costs time and heap. Yet their fixed parts never change.

The template only ever has the reward in one place. So the cheapest form is its two fixed halves, "Phần thưởng: " before the slot and " vàng" after it. A caller can then write head + reward + tail, which is one concatenation and no scan. I declare these two halves as constants and rebuild STATUS_FORMAT from them as head + "%" + tail. All three operands are compile-time constants, so the result is still a constant. It is character for character the same "Phần thưởng: % vàng" that callers get today. GameMidlet.format still receives an identical template, and the wording lives in one place, so the halves cannot drift apart from the template. I could have dropped the template entirely, but callers still reference it and must keep compiling.

For the cost line, a constant costPrefix defined as costLabel + ": " folds into "Giá: " at compile time. A caller can then append one string instead of two. costLabel keeps its value "Giá", so any place that wants the bare word is unaffected.

I considered a helper method that returns the finished status string for a reward. I left it out because the reward's type is not settled here. Also, GameMidlet.format probably renders numbers the same way string concatenation does, but that still has to be checked before anyone swaps one for the other. Plain constants commit to nothing beyond the text itself.

For example, with a reward of 120 the template path gives "Phần thưởng: 120 vàng" today. STATUS_HEAD + 120 + STATUS_TAIL gives the same "Phần thưởng: 120 vàng" without any template parsing. For a cost of 40, costPrefix followed by 40 yields "Giá: 40", matching the current three-append result. A test should pin that STATUS_FORMAT still equals "Phần thưởng: % vàng" and that it equals STATUS_HEAD + "%" + STATUS_TAIL. It should also pin that costPrefix equals costLabel + ": ". Nothing a caller sees changes until a caller chooses the new constants.

@@ -21,9 +21,19 @@
 	public static final String HINT_TYPE = "Yêu cầu:";
 	public static final String NOT_ALLOWED = "Không thể thực hiện lúc này";
 	/**
-	 * The single % is a slot that the caller fills.
+	 * The text before the single % of STATUS_FORMAT; a redraw can append the reward and
+	 * STATUS_TAIL to it directly instead of filling the template.
 	 */
-	public static final String STATUS_FORMAT = "Phần thưởng: % vàng";
+	public static final String STATUS_HEAD = "Phần thưởng: ";
+	/**
+	 * The text after the single % of STATUS_FORMAT.
+	 */
+	public static final String STATUS_TAIL = " vàng";
+	/**
+	 * The single % is a slot that the caller fills. It is joined from STATUS_HEAD and
+	 * STATUS_TAIL at compile time, so the three always agree.
+	 */
+	public static final String STATUS_FORMAT = STATUS_HEAD + "%" + STATUS_TAIL;
 	public static final String STATUS_PREFIX = "Nhiệm vụ ";
 	/**
 	 * Indexed by stat number: index 0 is empty, and each other key ends in ": " so that its value
@@ -55,6 +65,11 @@
 	public static final String dishesTitle = "Món của tôi";
 	public static final String detailsTitle = "Chi tiết";
 	public static final String costLabel = "Giá";
+	/**
+	 * costLabel followed by ": ", joined at compile time, so that a cost line needs only the
+	 * amount appended to it.
+	 */
+	public static final String costPrefix = costLabel + ": ";
 	public static final String ownerPrefix = "Chủ: ";
 	public static final String stateNote = "Đã hết hạn";
 	public static final String rankTitle = "Hạng món";
